FloatInputView accepts text of any length, so a screen that needs a short answer, such as a nickname, only finds out that the text is too long after it has been sent. Let a screen cap the input, either with a `maxLength` property or with `android:maxLength` on the view in a layout. Input past the cap should keep the part that fits, and a toast should tell the user the limit. Default text passed to `show()` should be cut to the cap as well. A negative value means no limit, and without a setting nothing changes.

The only filter that `show()` installs is `inputFilter`, through `edit.filters = arrayOf(inputFilter)`. The constructors build that filter around `filterEmoji`, so it judges which characters go in and not how many. Nothing in `show()` limits the length either: it passes `defaultTxt` straight to `setText` and puts the cursor at `defaultTxt.length`. A caller that needs a short string therefore has to check the result in its own callback, and probably by then the user has already sent the text and the keyboard is closing.

The cap belongs in this view because the view owns the edit field and is the only place that can react while the user is still typing. I make it a public `maxLength` property instead of another parameter of `show()`. The trailing lambda of `show()` stays last that way, and its signature does not change for any caller, Kotlin or Java. A cap is also usually a trait of the screen rather than of a single call, and a screen that does need different caps can set the property before each `show()`.

The main activity's binding already holds a `FloatInputView`, and a test finds one by id, so the view is placed in a layout. It makes sense to let the layout state the cap too. The platform already has `android:maxLength`, which I can read with `obtainStyledAttributes` and a one-element attribute array, so no new resource declaration is needed. Both constructors that receive an `AttributeSet` have to read it. The three-argument one also passes on its `defStyleAttr`, so that a style can supply the value.

For the unlimited case I use -1 as the default and treat every negative value as no limit. Zero could have meant unlimited, but on a platform text field a maximum length of zero really allows nothing, and reusing the attribute name with a different meaning for zero would be a trap. With the default in place, the length check returns null at once, and the default text goes through unchanged. Existing screens therefore get the same text as today, unless their layout already carries that attribute on this view, which is unlikely.

The obvious shortcut is the platform's `InputFilter.LengthFilter`. It truncates silently, though, and a user whose keys suddenly do nothing deserves an explanation. It also needs a fixed number when it is built, whereas I want the current property value to count. Wrapping it and showing a toast whenever it returns something non-null would misfire, because it returns an empty string when no room is left, even if the incoming text is itself empty. A small filter of our own is clearer.

The arithmetic has to respect replacement. The room left is the cap minus the text that stays in the field, and the text that stays is `dest.length` without the range from `dstart` to `dend`. Suppose the cap is 10, the field holds "abcdefgh" and the user pastes "12345" at the end. Under the present lines nothing counts characters, so the field ends up with all 13 of them. With the new filter the room is 2, so the field becomes "abcdefgh12" and the toast names 10 as the limit. If three of the eight letters are selected when the paste happens, the room is 5, and the whole paste fits without a toast.

I clamp the room at zero before comparing. Without the clamp, a field that already holds more than the cap, for example because `maxLength` was lowered while the text was there, would treat a deletion as input that does not fit. A deletion inserts zero characters, and zero is not greater than a room of zero, so the filter returns null and the user can always delete. The same comparison helps with the order of the filters. `lengthFilter` comes second, so if the emoji filter replaces the input with an empty string, the length check sees an empty range and stays quiet instead of showing a second toast.

The default text needs its own treatment, because the comment in `show()` states that filters are set after `setText`. On the first call, text over the cap would simply land in the field. On a later call the edit field still has the filters from the previous `show()`, so `setText` could shorten the text, and `setSelection(defaultTxt.length)` would then point past its end and throw. Cutting the string first and using the cut string for both calls avoids both problems, because text already within the cap passes the length filter untouched.

For instance, with a cap of 4 and a default text of "你好世界你好", the present lines show all six characters and put the cursor at 6. The new lines show "你好世界" with the cursor at 4. I cut silently here, because the user has not typed anything yet and a toast about text they did not enter would only confuse them.

One detail of that cut is the surrogate pair. Default text may contain emoji on purpose, since it is meant to skip the emoji check, so a cut at a fixed index could leave half a pair behind. When the cap falls between the two halves, I drop the first half as well, and the result is one unit shorter than the cap. Typed input needs no such step as long as the emoji filter runs first, because that filter probably refuses surrogates altogether.

There is one limitation I accept. Some keyboards write their composing letters into the field, and those letters count towards the cap while they are there. The platform's own length filter behaves in the same way, so users meet nothing unusual. Letting composing text through would require a further cut at send time, which would silently change what the user sees.

A test should pin down the paste at the edge of the cap, the replacement of a selection, a deletion from a field that is already over the cap, and a second `show()` with long default text. It should also cover an emoji default text cut in the middle of a pair, the attribute read from a layout, and the negative default, where 13 characters still go in as they do now.

@@ -50,6 +50,18 @@
      */
     lateinit var rootListener: ViewTreeObserver.OnGlobalLayoutListener
     lateinit var inputFilter: InputFilter
+    /**
+     * Largest number of UTF-16 units the edit field accepts; negative, the default, means no limit.
+     * A layout can set it with android:maxLength. It is read on every input, so a new value counts
+     * from the next input or show(), and text already in the field is not cut.
+     */
+    var maxLength: Int = -1
+    /**
+     * Installed behind inputFilter, so it only counts characters that filter has let through.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterLength(source, start, end, dest, dstart, dend)
+    }
 
     /**
      * Each constructor builds the listener and the filter before initViews; both are lateinit and
@@ -64,6 +76,7 @@
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxLength(attrs, 0)
         rootListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
         inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             filterEmoji(source, start, end, dest, dstart, dend)
@@ -72,6 +85,7 @@
     }
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxLength(attrs, defStyleAttr)
         rootListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
         inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             filterEmoji(source, start, end, dest, dstart, dend)
@@ -121,6 +135,47 @@
         return null
     }
 
+    private fun filterLength(
+        source: CharSequence, start: Int, end: Int, dest: Spanned,
+        dstart: Int, dend: Int
+    ): CharSequence? {
+        if (maxLength < 0) return null
+
+        // The range dstart..dend is about to be replaced, so it does not use up any room. Room is
+        // never below 0, which lets a deletion pass even when the field is already over the limit.
+        val room = Math.max(0, maxLength - (dest.length - (dend - dstart)))
+        if (end - start <= room) return null
+
+        ToastUtil.toast(context, "最多输入${maxLength}个字符")
+        // Unlike an emoji, input that is too long keeps the part that still fits.
+        return source.subSequence(start, start + room)
+    }
+
+    /**
+     * Shortens a default text to maxLength; without a limit it is returned as it is.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (maxLength < 0 || text.length <= maxLength) return text
+
+        var end = maxLength
+        // Default text may hold emoji, so the cut must not leave half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Reads the framework attribute android:maxLength, so no styleable of our own is needed.
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0
+        )
+        maxLength = array.getInt(0, -1)
+        array.recycle()
+    }
+
     private fun registerLayoutListener() {
         val observer = rootView.findViewById<View>(android.R.id.content).viewTreeObserver
         observer.addOnGlobalLayoutListener(rootListener)
@@ -188,7 +243,7 @@
     /**
      * Show input view
      *
-     * @param defaultTxt  default text
+     * @param defaultTxt  default text, cut to maxLength if a limit is set
      * @param callback,   0 if succeed, -1 if cancelled.
      */
     fun show(
@@ -199,11 +254,13 @@
         this.callback = callback
 
         edit.requestFocus()
-        edit.setText(defaultTxt)
-        edit.setSelection(defaultTxt.length)
+        // Cut before setText, so the selection below always matches the text in the field.
+        val text = cutToMaxLength(defaultTxt)
+        edit.setText(text)
+        edit.setSelection(text.length)
         // Filters are set after setText, so the default text is not checked for emoji and only
         // later input is.
-        edit.filters = arrayOf(inputFilter)
+        edit.filters = arrayOf(inputFilter, lengthFilter)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             edit, 0
         )
